Sending a read or unread change to the server breaks on replies the code does not expect. If the request hands back null or an empty string, or a "read" field holding null, a NullPointerException escapes the background task instead of counting as an unconfirmed send. The unread path is also a near copy of the read path, so any fix has to be made twice. There should be one way to send a read state, in which an empty or unexpected reply simply counts as not confirmed and the pending record stays. Each endpoint keeps its current success rule, and public calls stay the same.

Both markAsRead and markAsUnread build the same request: an id pair and an optional feedback pair added through insertFeedback. Each posts it with GetData.getData, hands the string straight to JSON.parseArray, and then calls ja.size() on the result. The differences between the two are the endpoint name, the success test, and that only markAsRead logs the reply.

The weak spot is the parse step. fastjson's parseArray returns null for a null input, and probably for an empty one too. When that happens, ja.size() throws a NullPointerException. Neither method catches it, because both only catch JSONException, UnAuthorizedException and NetworkException. The exception therefore leaves markAsRead or markAsUnread and runs up through the Runnable that asynMarkAsRead or asynMarkAsUnread queued. The pending DB record survives, because deleteReadInfo is never reached. Still, an unchecked exception inside a pooled task is not how a failed send should be reported.

A second hole sits in the success tests. In markAsRead, `jo.containsKey("read") && jo.getBoolean("read")` unboxes the Boolean that getBoolean returns, so a reply of [{"read":null}] throws a NullPointerException. markAsUnread has the same problem through `!jo.getBoolean("read")`.

The duplication is the reason these bugs exist twice. I want a single private method, sendReadState(id, read, feedback), that holds the request and reply handling. It picks "markasread" or "markasunread" from the flag. markAsRead and markAsUnread stay public with the same signatures and become one-line delegates. asynMarkAsUnread keeps calling markAsUnread and Initializer-style callers keep calling the public names, so nothing outside changes.

The simplest route is to turn the existing markAsRead body into sendReadState instead of writing a fresh method. That body already has the online check, the entity building, the GetData call and the three catch blocks, so only four spots inside it need to change. The endpoint string becomes "articles/" + action. The parse block becomes a call to a small static helper, and the reply dump log names the action. The success test branches on the flag. The old markAsUnread body then goes away entirely, and the new public markAsUnread sits next to markAsRead at the top.

The helper, parseReadStateReply, always returns a JSONObject and never null. A null or empty string gives an empty object without touching the parser. A parsed array of exactly one element gives that element if it is non-null. Every other outcome gives an empty object: a null parse result, an array of another size, or a null element such as [null]. An empty object fails both success rules, which matches what the old code already did for arrays of the wrong size, so the "anything unexpected reads as failure" rule now covers the null cases too. Text that is not a JSON array still makes parseArray throw JSONException. The catch in sendReadState keeps handling that, as before.

For the success tests I use Boolean.TRUE.equals(jo.getBoolean("read")) on the read side, still or-ed with the existing `containsKey("code") && getIntValue("code") == 1`. On the unread side I use Boolean.FALSE.equals(jo.getBoolean("read")). getBoolean returns null for a missing key, so the containsKey guard on "read" is no longer needed. A "read" key holding null now counts as neither true nor false, so the reply is treated as unconfirmed instead of crashing. The local r becomes a primitive boolean, and the following `if (r)` works unchanged.

I deliberately keep the two success rules different. It is tempting to let markasunread also accept "code" equal to 1 for symmetry, but nothing in this code says the server uses that code to confirm an unread. Treating it as success would delete the pending record on a reply that might mean something else. The asymmetry stays, and the new comment over the branch states it plainly.

I considered simply widening the catches to Exception, the way addLike and removeLike already do. That would stop the crash, but it would also swallow unrelated programming errors and treat them as "the server said no". It is better to recognise the shapes a reply can take and keep the explicit catch list.

I also considered folding asynMarkAsRead and asynMarkAsUnread into one task builder in the same pass. Their DB conditions differ, so merging them would mean re-deriving each condition and rechecking the cache-first ordering. The crash lives in the synchronous send, and that is what every queued task and any direct caller goes through, so I leave the async methods alone for now.

Logging stays as it is, except for one line. The "result:" lines and the three exception lines keep their existing text, and the unread path keeps printing them with "markasread" in them exactly as it does today. The reply dump becomes "return json from articles/" + action. For a read it prints the same text as before. For an unread it is a new debug line, since markAsUnread never logged the reply. The class header comment gains a clause saying that an empty or unexpected reply counts as no confirmation and the record stays, because that is now a rule the code keeps on every path.

Here are two examples. Suppose the markasread request returns null. Today JSON.parseArray(null) yields null and ja.size() throws out of markAsRead. Afterwards parseReadStateReply returns an empty object, the log prints "{}", r is false, and markAsRead returns false. The async task then skips deleteReadInfo and the record waits for the next sync.

Now suppose markasunread returns [{"read":null}]. Today containsKey("read") is true, and unboxing the null from getBoolean throws. Afterwards Boolean.FALSE.equals(null) is false and markAsUnread returns false. Normal replies behave as before. [{"read":true}] is success for read and failure for unread. [{"read":false}] is the reverse. [{"code":1}] is success only for read, and [] is failure for both.

A test should pin down the reply shapes that matter, and check that neither public method throws for any of them. The shapes are: null, an empty string, [], [null], [{}], and two-element arrays, all of which must give false. [{"read":null}] must give false for both endpoints. [{"read":true}] must be success for read only, and [{"read":false}] success for unread only. [{"code":1}] must be success for read and failure for unread. A reply that is not an array at all, such as {"read":true}, must give false through the JSONException path. The existing tests that fetch articles by id are unaffected.

@@ -2,9 +2,9 @@
  * Singleton service for articles. It fetches one article or a list through GetData and parses them
  * into ArticleImpl. Read and like changes go first to ArticleCache and a local DB record, then to
  * the server when a user is logged in and online, and the record is deleted only after the server
- * confirms. The async methods queue this work on ThreadPool and return true at once. The static
- * helpers build query-style strings that also serve as cache file names, with the shared suffix
- * appended.
+ * confirms; an empty or unexpected reply counts as no confirmation, so the record stays. The
+ * async methods queue this work on ThreadPool and return true at once. The static helpers build
+ * query-style strings that also serve as cache file names, with the shared suffix appended.
  */
 package com.wellalin.lezhi.business;
 
@@ -218,6 +218,20 @@
 	}
 
 	public boolean markAsRead(Long id, String feedback) {
+		return sendReadState(id, true, feedback);
+	}
+
+	public boolean markAsUnread(Long id, String feedback) {
+		return sendReadState(id, false, feedback);
+	}
+
+	/**
+	 * Sends one read-state change to "articles/markasread" or "articles/markasunread". Returns
+	 * false when offline, when the request fails, or when the reply does not confirm the change;
+	 * a missing or empty reply is a failure, not an exception.
+	 */
+	private boolean sendReadState(Long id, boolean read, String feedback) {
+		String action = read ? "markasread" : "markasunread";
 		boolean ret = false;
 		Context context = LezhiApplication.getContext();
 		if (NetUtils.isOnline(context)) {
@@ -229,22 +243,24 @@
 
 			try {
 
-				String strResult = data.getData("articles/markasread", entity);
-				// The reply is expected as a JSON array; only a one-element array is used, and any
-				// other size becomes an empty object that reads as failure.
-				JSONArray ja = JSON.parseArray(strResult);
-				JSONObject jo = null;
-				if (ja.size() == 1) {
-					jo = ja.getJSONObject(0);
+				String strResult = data.getData("articles/" + action, entity);
+				// The reply is expected as a JSON array holding one object; a missing or empty
+				// reply, any other size or a null element becomes an empty object that reads as
+				// failure.
+				JSONObject jo = parseReadStateReply(strResult);
+
+				Log.d("return json from articles/" + action, jo.toString());
+
+				// markasread succeeds when "read" is true or "code" equals 1. For markasunread only
+				// a "read" value that is false counts; "code" is not checked. A "read" key holding
+				// null counts as neither.
+				boolean r;
+				if (read) {
+					r = Boolean.TRUE.equals(jo.getBoolean("read"))
+							|| (jo.containsKey("code") && jo.getIntValue("code") == 1);
 				} else {
-					jo = new JSONObject();
-				}
-
-				Log.d("return json from articles/markasread", jo.toString());
-
-				// Success is either "read" being true or "code" equal to 1.
-				Boolean r = jo.containsKey("read") && jo.getBoolean("read");
-				r = r || (jo.containsKey("code") && jo.getIntValue("code") == 1);
+					r = Boolean.FALSE.equals(jo.getBoolean("read"));
+				}
 				if (r) {
 					ret = true;
 					Log.d("online", "ArticleServices markasread result:" + true);
@@ -259,46 +275,6 @@
 			} catch (NetworkException e) {
 				Log.e("online", "ArticleServices markasread change string to jsonobject exception:" + e.toString());
 			}
-		}
-		return ret;
-	}
-
-	public boolean markAsUnread(Long id, String feedback) {
-		boolean ret = false;
-		Context context = LezhiApplication.getContext();
-		if (NetUtils.isOnline(context)) {
-
-			List<NameValuePair> entity = new ArrayList<NameValuePair>();
-			entity.add(new BasicNameValuePair("id", id.toString()));
-			insertFeedback(feedback, entity);
-
-			GetData data = new GetData();
-			try {
-				String strResult = data.getData("articles/markasunread", entity);
-				JSONArray ja = JSON.parseArray(strResult);
-				JSONObject jo = null;
-				if (ja.size() == 1) {
-					jo = ja.getJSONObject(0);
-				} else {
-					jo = new JSONObject();
-				}
-
-				// Unlike markAsRead, only a "read" key that is false counts as success; "code" is
-				// not checked.
-				if (jo.containsKey("read") && !jo.getBoolean("read")) {
-					ret = true;
-					Log.d("online", "ArticleServices markasread result:" + true);
-				} else {
-					Log.d("online", "ArticleServices markasread result:" + false);
-				}
-			} catch (JSONException e) {
-				Log.d("online", "ArticleServices markasread change string to jsonobject exception:" + e.toString());
-			} catch (UnAuthorizedException e) {
-				Log.e("online", "ArticleServices markasread change string to jsonobject exception:" + e.toString());
-			} catch (NetworkException e) {
-				Log.e("online", "ArticleServices markasread change string to jsonobject exception:" + e.toString());
-			}
-
 		}
 		return ret;
 	}
@@ -434,6 +410,25 @@
 		if (!TextUtils.isEmpty(feedback) && !feedback.equals("null") && entity != null) {
 			entity.add(new BasicNameValuePair("feedback", feedback));
 		}
+	}
+
+	/**
+	 * Turns a markasread or markasunread reply into the object to check. A null or empty reply, a
+	 * parsed array of any size other than one, or a null element gives an empty object, which
+	 * reads as failure. Text that is not a JSON array still throws JSONException.
+	 */
+	private static JSONObject parseReadStateReply(String strResult) {
+		if (TextUtils.isEmpty(strResult)) {
+			return new JSONObject();
+		}
+		JSONArray ja = JSON.parseArray(strResult);
+		if (ja != null && ja.size() == 1) {
+			JSONObject jo = ja.getJSONObject(0);
+			if (jo != null) {
+				return jo;
+			}
+		}
+		return new JSONObject();
 	}
 
 	/**
